AreaDataItem hands out its field data as a plain Any, and an item that never received any still returns a bare placeholder object. Callers cannot ask whether there is field data, and they have to write their own type checks and casts.

Kotlin and Java callers should be able to tell whether an item carries field data, and to read it as an expected type, getting either null or a failure naming the item's id and data code when it does not fit. They should also be able to return an item to having none. Existing getters, setters and defaults must keep working unchanged.

The weak point of this class is fieldData. getFieldData returns the property exactly as it is stored, typed Any, and its KDoc openly says that callers must check or cast the value themselves. That leaves the class holding a value whose meaning depends on its runtime type, without giving any help in finding that type out. I know that AreaCollectPresenter casts area data to AudioAlbumPageAreaData in one place and to AudioRefPageAreaData in another, so choosing between concrete types is a real task in this program.

The default makes this worse. According to the same KDoc, each instance gets its own fresh Any() when nothing is supplied. A caller therefore never sees null for a missing value. It sees a non-null object with no useful content, and a null check, which is the first thing a Java programmer would write, passes for an item that holds nothing.

Consider AreaDataItem() with no arguments. Today getFieldData() returns a java.lang.Object, and casting that to String throws a ClassCastException that says nothing about which item was involved. With the new methods, hasFieldData() returns false, fieldDataAs(String::class.java) returns null, and requireFieldData(String::class.java) throws an IllegalStateException whose text is "Expected field data of type java.lang.String but found none in item id=, dataCode=". The id and data code are blank there because this item has neither.

Now consider an item whose fieldData is the string "abc". Today the caller gets an Any and has to cast it. Afterwards fieldDataAs(String::class.java) returns "abc" already typed, and fieldDataAs(Integer::class.java) returns null, since a String is not an Integer. The strict read for Integer fails with a message that names java.lang.String as the type found. getFieldData() itself still returns the same object in both examples.

The obvious alternative is to make fieldData nullable, with null as the default. I reject it because it changes the type that Kotlin callers compile against and the value that Java callers receive. A shared placeholder constant is also tempting, since an identity comparison would then detect the unset state. However, it would make two default items equal, whereas the KDoc states that AreaDataItem() == AreaDataItem() is false today. That is a change in behaviour nobody asks for.

So I recognise the unset state by exact class: the item has no field data when fieldData.javaClass is java.lang.Object itself. This needs no new stored state, and it works for every instance however it was created, including one where a caller passed Any() by hand. Any subclass counts as field data, so an empty string or an empty list is still a value. A bare Object carries no information a reader could use, so I see no real payload that this rule would misclassify.

The rule also holds for copies. The data class copy passes the same fieldData reference on, so a copy of an unset item has a bare Object as well and reports no field data. A separate boolean flag in the class body would not survive copy, because copy only covers the constructor properties. It would also have to be updated on every direct write to the property, which is one more reason to derive the answer from the value.

There are two kinds of reader because there are two kinds of caller. A list that mixes several types wants to probe and move on, and null suits that. Code that has already decided on a type wants to stop with a clear message. For the second case I throw IllegalStateException, because the argument is fine and it is the item that is in the wrong state. The message includes id and dataCode so that the item can be found, and it leaves out the value itself, which could be large.

Both readers take a Class, which is what Java code can pass. Kotlin code gets a reified form of each that simply delegates, so there is one implementation of the check. Java cannot call the reified forms, and it loses nothing by that. The typed names do not start with get, which keeps them apart from the plain accessors and avoids looking like another property to tools that go by getter names.

Primitive classes need care. Because fieldData is an Any, a stored 7 is always a java.lang.Integer, and int.class.isInstance would return false for it. I convert the requested class with type.kotlin.javaObjectType first, so asking for int.class or Integer.class both return 7. Without that step Int::class.java from Kotlin would quietly give null for a perfectly good value. The cast then goes through the boxed class, so it needs no unchecked cast or suppression.

Asking for Any is another corner. Every object is an instance of Any, so a plain isInstance test would return the placeholder to a caller who asked for whatever is there. I test hasFieldData() before the type, so the unset item gives null for every requested type. Generics are a limit I cannot remove: asking for a List checks only that the value is a List and not what its elements are. The KDoc should say so.

Resetting belongs with this. Once the unset state has a defined meaning, a caller should not need to know that it is spelled Any() to get back to it. clearFieldData assigns a fresh Any(), which matches what the default does for a new instance, including comparison by identity. The warning about hash-based collections applies to it just as it does to the setters, since equals and hashCode cover fieldData, so I repeat that briefly in its KDoc.

Several comments stop being accurate and have to move with the code. The file header says that the hand-written methods only return or assign the matching property with no checks, which will hold only for the get and set methods. The getFieldData KDoc tells callers to check or cast on their own, and it should point to the typed readers instead. The setFieldData KDoc should mention that passing a plain Any leaves the item without field data. The class KDoc is the right place for the rule itself.

Tests should pin down the unset item first: hasFieldData() is false, and typed reads give null even for Any. They should then cover a matching type, a mismatching type, a stored 7 read through both int.class and Integer.class, and a copy of an unset item. For the strict read, one test should check that the message contains the id and data code, and another that an unset item is reported as none. A last case sets a value, clears it and expects hasFieldData() to be false again, while getFieldData() still returns a non-null object.

@@ -2,8 +2,9 @@
  * Holds one entry of area content as a mutable data class with twelve properties, which default to
  * zero, an empty string or a plain object. Kotlin code reads and writes the properties directly.
  * Their renamed JVM accessors leave the getX and setX names free for the hand-written methods
- * below, which only return or assign the matching property with no checks or conversion. The class
- * keeps no other state and needs no order of calls.
+ * below. The get and set methods only return or assign the matching property with no checks or
+ * conversion. The remaining methods serve fieldData: they tell whether it is set, read it as an
+ * expected type and reset it. The class keeps no other state and needs no order of calls.
  */
 package com.ralbetec.jalnoren.base.bean.v2
 
@@ -13,6 +14,9 @@
  * All parameters have defaults, so a no-argument constructor exists. equals, hashCode and copy
  * still cover every property, so calling a setter on an item held in a hash-based
  * collection leaves it under a stale hash.
+ *
+ * An item has no field data while fieldData is a plain Any, which is what the default provides.
+ * copy passes that same object on, so a copy of an item without field data has none either.
  */
 data class AreaDataItem(
     @get:JvmName("collectDataID") @set:JvmName("collectDataID")
@@ -41,6 +45,29 @@
     var title:  String = ""
 ) : BaseModel() {
 
+    /**
+     * Reads fieldData as the given type. The result is null when no field data is set, even if
+     * the type is Any, and also when the value is not an instance of the type. A primitive type
+     * such as int.class is checked as its wrapper, because fieldData always holds a boxed value.
+     *
+     * Only the class itself is checked, so asking for a List does not verify its elements.
+     */
+    fun <T : Any> fieldDataAs(type: Class<T>): T? {
+        if (!hasFieldData()) {
+            return null
+        }
+        val boxedType = type.kotlin.javaObjectType
+        return if (boxedType.isInstance(fieldData)) boxedType.cast(fieldData) else null
+    }
+
+    /**
+     * Shorter form for Kotlin callers, with the same rules. Type arguments of T are erased and
+     * therefore not checked.
+     */
+    inline fun <reified T : Any> fieldDataAs(): T? {
+        return fieldDataAs(T::class.java)
+    }
+
     fun getAreaDataID(): Long {
         return areaDataID
     }
@@ -54,9 +81,10 @@
     }
 
     /**
-     * The value is typed Any, so callers must check or cast it themselves. By default each
-     * instance gets its own fresh Any(), which compares by identity, so AreaDataItem() ==
-     * AreaDataItem() is false even though every other field matches.
+     * The value is typed Any and returned as stored, even when no field data is set. Use
+     * fieldDataAs or requireFieldData to read it as a concrete type. By default each instance
+     * gets its own fresh Any(), which compares by identity, so AreaDataItem() == AreaDataItem()
+     * is false even though every other field matches.
      */
     fun getFieldData(): Any {
         return fieldData
@@ -94,6 +122,38 @@
         return title
     }
 
+    /**
+     * Tells whether fieldData holds a real value. Only a plain Any, as provided by the default,
+     * counts as unset. An empty string or an empty list is still field data.
+     */
+    fun hasFieldData(): Boolean {
+        return fieldData.javaClass != Any::class.java
+    }
+
+    /**
+     * Reads fieldData by the same rules as fieldDataAs, for callers that cannot go on without it.
+     * Throws an IllegalStateException that names the item and the type found when fieldDataAs
+     * would return null.
+     */
+    fun <T : Any> requireFieldData(type: Class<T>): T {
+        val value = fieldDataAs(type)
+        if (value != null) {
+            return value
+        }
+        val actual = if (hasFieldData()) fieldData.javaClass.name else "none"
+        throw IllegalStateException(
+            "Expected field data of type ${type.name} but found $actual " +
+                "in item id=$id, dataCode=$dataCode"
+        )
+    }
+
+    /**
+     * Shorter form for Kotlin callers, with the same rules.
+     */
+    inline fun <reified T : Any> requireFieldData(): T {
+        return requireFieldData(T::class.java)
+    }
+
     fun setAreaDataID(areaDataID: Long) {
         this.areaDataID = areaDataID
     }
@@ -109,7 +169,7 @@
     /**
      * The parameter is non-null, so Kotlin callers cannot pass null. A Java caller that passes
      * null gets a NullPointerException before the assignment, and the String setters behave the
-     * same way.
+     * same way. Passing a plain Any leaves the item without field data, as clearFieldData does.
      */
     fun setFieldData(fieldData: Any) {
         this.fieldData = fieldData
@@ -150,4 +210,12 @@
     fun setTitle(title: String) {
         this.title = title
     }
+
+    /**
+     * Returns the item to having no field data. It gets a fresh Any(), just like a new instance,
+     * so getFieldData still never returns null. This changes the hash code, as the setters do.
+     */
+    fun clearFieldData() {
+        fieldData = Any()
+    }
 }
